When a source lacks one of the required inputs, injecting a FollowPresenter fails only after some of its fields have been set. A missing user, for instance, leaves the new photo and pre-info on a presenter that still holds its old user or none. The error also stops at the first missing input.

Let whoever creates the injector choose all-or-nothing injection: if a required input is missing, the presenter stays exactly as it was and the IllegalArgumentException names every missing one. Injectors created as they are today must behave as they do now.

Today acceptWith reads and assigns as it goes. The fragment is looked up and set first, then the LOG_LISTENER holder, and only then do the required types get their turn, in the order photo, pre-info, user. The comment above those checks admits the consequence: if only the user is missing, the photo and pre-info are already set when the exception is thrown.

The cause is that checking and assigning are interleaved. That hardly matters if the presenter is thrown away after a failure. It does matter if somebody catches the exception and keeps the presenter, because it may then mix a new photo with a user from an earlier injection. Calling accept afterwards is no real remedy, since it sets all five fields back to null and so loses whatever valid state was there before.

Two examples make this concrete. Take a source with fragment F and photo P but neither pre-info nor user. At present the presenter ends up with F and P, and the exception concerns the pre-info alone, so the missing user only surfaces on the next attempt. With the option on, the same source gives "mPreInfo, mUser 不能为空" and no field is touched. Now take a source that lacks only the photo but has a fragment. At present the fragment is set and then "mPhoto 不能为空" is thrown. With the option on the text is identical, but the fragment keeps its previous value.

The simplest way to get there is a check that runs before the first lookup that leads to an assignment. It asks for the three required types, collects the names of those that come back null, and throws if there are any. The alternative is to read everything into locals and assign at the end. That would change the failure behaviour for everyone unless the whole method were written twice, and it would disturb the holder's rule that an absent name leaves the old value alone. A check in front leaves the existing sequence intact.

I make it a constructor choice instead of a new default, because something may rely on the partial result, or at least on the error mentioning just the first missing input. It cannot be an argument to acceptWith, which is an override with a fixed signature. The registry registers FollowPresenter with an injector built by the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and the setup of the names and types moves under the new constructor so that both ways of creating an injector fill them.

With the option on, each required type is looked up twice when injection succeeds. Annotations.get is probably a plain lookup without side effects, which is worth confirming, and three extra lookups per injection should not matter. I keep the later null checks in place for both modes. They are still the only guard without the option, and they do no harm with it.

The promise is limited to missing required inputs. A FRAGMENT entry of the wrong type still fails on its cast, before anything is assigned. A bad LOG_LISTENER entry could still fail after the fragment is set, and I leave that alone because it is a wiring mistake, not an absent input. Optional entries never count as missing, so a source without a fragment or holder still passes the check. The comments about the required types need to say which mode they describe, or they become false.

Tests should cover the option with only the user missing, with two inputs missing and with all three missing, starting from a presenter that already has values, and assert that every field is unchanged and that the names come in the order photo, pre-info, user. A complete source should give the same fields in both modes. One more test should pin the no-argument constructor to its present partial assignment.

@@ -2,7 +2,8 @@
  * Injects a FollowPresenter with its fragment, comment listener holder, photo, pre-info and user,
  * and accept sets all five back to null. The fragment and holder are optional named entries. The
  * photo, pre-info and user are required by type, and a missing one throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With the all-or-nothing option, that happens before any field of the
+ * presenter is set.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -20,6 +21,7 @@
 public final class FollowPresenterInjector implements Receiver {
     private final Set<String> injectionKeys = new HashSet<>();
     private final Set<Class> injectionTypes = new HashSet<>();
+    private final boolean allOrNothing;
 
     @Override
     public final void accept(Object obj) {
@@ -34,6 +36,9 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         FollowPresenter followPresenter = (FollowPresenter) obj;
+        if (this.allOrNothing) {
+            checkRequired(obj2);
+        }
         Object byName = Annotations.getByName(obj2, "FRAGMENT");
         if (byName != null) {
             followPresenter.fragment = (BaseRecyclerFragment) byName;
@@ -43,8 +48,9 @@
         if (Annotations.hasName(obj2, "LOG_LISTENER")) {
             followPresenter.commentActionHolder = Annotations.getNamed(obj2, "LOG_LISTENER", Holder.class);
         }
-        // Required types are checked in the order photo, pre-info, user. If only the user is
-        // missing, the photo and pre-info are already set when the exception is thrown.
+        // Required types are checked in the order photo, pre-info, user. Without the all-or-nothing
+        // option, if only the user is missing, the photo and pre-info are already set when the
+        // exception is thrown.
         byName = Annotations.get(obj2, QPhoto.class);
         if (byName == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
@@ -63,9 +69,34 @@
     }
 
     /**
-     * Lists exactly the two names and three types that acceptWith reads.
+     * Throws one exception that names every required entry the source lacks.
      */
+    private static void checkRequired(Object obj2) {
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, Annotations.get(obj2, QPhoto.class), "mPhoto");
+        appendIfAbsent(missing, Annotations.get(obj2, QPreInfo.class), "mPreInfo");
+        appendIfAbsent(missing, Annotations.get(obj2, QUser.class), "mUser");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
+        }
+    }
+
+    private static void appendIfAbsent(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     public FollowPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * Lists exactly the two names and three types that acceptWith reads. If allOrNothing is true,
+     * a source that lacks a required type leaves the presenter untouched.
+     */
+    public FollowPresenterInjector(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
         this.injectionKeys.add("FRAGMENT");
         this.injectionKeys.add("LOG_LISTENER");
         this.injectionTypes.add(QPhoto.class);
